The nine OAuth parameters, from appkey to tokenType, are declared in full twice: once on DaWangOauthBean and again on its nested Builder. Nothing ties the two lists together, so each new or retyped parameter has to be written out in both. Please have them declared in a single place. Existing callers must compile unchanged, get the same values, and keep the same defaults for anything never set.

DaWangOauthBean opens with nine private fields, eight strings and the int envir, and Builder opens with exactly the same nine, same names and same types. They describe one parameter set, but the code states it twice. If someone retypes envir or adds a parameter, they have to remember the second list, and a reader has to compare the two to be sure they agree. That is the whole problem: behaviour is fine, the repetition is not.

I want one small abstract superclass, DaWangOauthFields, that declares the nine fields, with both the bean and Builder extending it. It has to be a top-level type in the same file: if I nested it inside DaWangOauthBean, the bean would extend its own member, which Java rejects as cyclic inheritance. The other obvious route is for Builder to hold a draft bean and write into that, but then every setter body changes, for the same gain. With inheritance, a line such as this.appkey = appkey in setAppkey stays as it is and simply resolves to the inherited field. I also don't want Builder to extend the bean itself, because a builder would then pass as a finished bean and carry its getters.

The cost is visibility. A private field is not inherited, so the shared ones must be package-private, which means other classes in the oauth package could touch them directly, whereas today they cannot. Code outside the package still cannot, since the new type and its fields are both package-private. I accept that and say in the class comment that they are meant to be reached through the setters and getters. Reflection that asks the bean for its own declared fields would no longer find them there; I think that is unlikely here, but it is worth a quick search.

Sharing a superclass does not mean sharing state. Each builder and each bean is its own object with its own nine slots, so the documented promise that later setter calls leave a built bean alone still rests on the constructor's copying, which I leave in place. A new parameter will therefore still need its copy, setter and getter; only the second declaration goes away.

Take a builder given setAppkey("k1") and nothing else. Today "k1" lands in Builder's own appkey, the other strings are null and envir is 0. Afterwards "k1" lands in the inherited appkey of that same object, with the same null and 0 defaults, because the shared declarations have no initialisers either. initDaWang picks its branch by comparing the token type with "1" and "2" and reads everything through getters, so it needs no change. A test should pin two things: a builder with all nine values set yields them all from the getters, and calling setAppkey("k2") after build leaves the first bean at "k1" while a second build gives "k2".

@@ -6,17 +6,24 @@
  */
 package com.melvera.cmallmediartcbase.oauth;
 
-public class DaWangOauthBean {
+/**
+ * Declares the parameters once for both DaWangOauthBean and its Builder. Each object has its own
+ * values. Use the builder's setters and the bean's getters rather than these fields.
+ */
+abstract class DaWangOauthFields {
 
-    private String appkey;
-    private String appSecret;
-    private String sourceid;
-    private String token;
-    private String phone;
-    private String provinceCode;
-    private String cityCode;
-    private int envir;
-    private String tokenType;
+    String appkey;
+    String appSecret;
+    String sourceid;
+    String token;
+    String phone;
+    String provinceCode;
+    String cityCode;
+    int envir;
+    String tokenType;
+}
+
+public class DaWangOauthBean extends DaWangOauthFields {
 
     /**
      * Copies each field out of the builder, so later setter calls on the same builder do not
@@ -77,16 +84,7 @@
      * Each setter stores its value and returns this same builder for chaining. build can be called
      * repeatedly, and each call makes a new bean from the current values.
      */
-    public static class Builder{
-        private String appkey;
-        private String appSecret;
-        private String sourceid;
-        private String token;
-        private String phone;
-        private String provinceCode;
-        private String cityCode;
-        private int envir;
-        private String tokenType;
+    public static class Builder extends DaWangOauthFields {
 
         public Builder setAppkey(String appkey) {
             this.appkey = appkey;
